Row repeats itself in ways that make it harder to read and change than it needs to be. Both data constructors copy the same four metadata assignments. The UTF-8 conversions name charsets by string and wrap each one in a try/catch for an exception that can never occur with UTF-8 or ISO-8859-1. bindParameters switches on bare 1 and 2 instead of the type constants the rest of the class uses. Please simplify these spots. Loading, parsing, binding and the text format must behave exactly as they do now.

Row has two data constructors, one reading from a ResultSet and one parsing a comma-separated record string. Each begins with the same four assignments of tableName, columnName, columnType and columnLen. Nothing differs between the two copies. The duplication is small, but a new piece of column metadata would have to be added in both places, and forgetting one would quietly leave a field null on one path only.

The string handling is the larger source of noise. In the ResultSet constructor, the TYPE_STRING case opens a nested try around rs.getBytes and new String(bytes, "UTF-8"), and catches UnsupportedEncodingException with an empty block. parseRecord does the same kind of thing: it re-decodes a string field with getBytes("ISO-8859-1") and new String(..., "UTF-8") inside a try that catches Exception and prints a stack trace. Every Java platform must support both charsets, so neither catch can ever run. They exist only because the String-named overloads declare a checked exception. The class already imports StandardCharsets and uses StandardCharsets.UTF_8 and ISO_8859_1 in encodeField. Using the same Charset overloads in the two decoding spots removes the dead handlers and makes the encode and decode sides look alike. Once the ResultSet path stops referring to UnsupportedEncodingException, that import becomes unused and goes too.

For the constructors, the code itself points to the simplest fix. I add a private four-argument constructor that performs the assignments, and each public-facing constructor opens with this(tableName, columnName, columnType, columnLen). A shared init method called from both would also work. Constructor chaining keeps the assignments at the very start of construction, where they are now, and avoids a helper that subclasses might think they are meant to call. It is private, so subclasses such as UserInfo or ServerInfo, which extend Row and call the existing protected constructors, see nothing new. Overload resolution has no ambiguity: the other two constructors take five arguments, and the no-argument Row() stays as it is.

In the ResultSet constructor, the TYPE_STRING case shrinks to reading the bytes and then one assignment: an empty string when the bytes are null, otherwise new String(bytes, StandardCharsets.UTF_8). The old code had one theoretical path that left data[i] null, namely when the catch swallowed the exception. That path was unreachable, so no real behaviour is lost. The surrounding catch of SQLException, which turns into DbException("Invalid data Format!"), still covers rs.getBytes. A failing column read therefore produces the same exception and message as before.

In parseRecord, the TYPE_STRING branch becomes a single line that reinterprets the decoded field's ISO-8859-1 bytes as UTF-8. data[col] at that point always comes from decodeField, which never returns null, so the old catch could not have fired there either. The NumberFormatException handling for the int and float branches sits in the outer try and is unaffected.

bindParameters switches on columnType[i] with the literals 1 and 2. Those are exactly TYPE_INT and TYPE_FLOAT, and the ResultSet constructor already switches on the named constants. Using the names there makes the two switches read the same. The compiled code does not change, because they are compile-time byte constants with the same values. The default branch still binds everything else, strings and timestamps, with setString.

I leave setValue alone on purpose. It converts to "GBK", and StandardCharsets has no GBK constant. Switching to Charset.forName would trade the caught-and-printed exception for an unchecked one that escapes to callers, which is a behaviour change this task rules out. decodeField, encodeField and toString also stay as they are, because the comma-separated format with \u0001 to \u0003 substitutions is what DatabaseManager feeds back through parseRecord and is probably what saved dumps depend on.

Two examples show the behaviour is unchanged. Take a ResultSet column of TYPE_STRING whose bytes are the UTF-8 encoding of "é", 0xC3 0xA9. Today new String(bytes, "UTF-8") gives "é". The new line gives "é" through StandardCharsets.UTF_8. For a NULL column, getBytes returns null and both versions store "". For parseRecord with the record "Ã©,42" on columns of type string then int, both versions first split on the comma. Both reinterpret "Ã©" from ISO-8859-1 bytes into UTF-8, giving "é". Both parse "42" as an int check and store "42". A record such as "x,abc" against the same columns still throws DbException("Invalid data Format!") from the int check.

A test should pin this round trip. Build a subclass row with string and int columns, load a non-ASCII string value through parseRecord, and feed toString into a fresh row via parseRecord. Then assert that the string column decodes to the original text and that an empty column comes back as "". A second test can mock a ResultSet that returns null bytes and a UTF-8 byte array, and check both results. A third can confirm that bindParameters calls setInt and setFloat for the first two types and setString otherwise. The same tests pass against the current code, which is what makes this a pure refactor.

Nothing outside this class needs to follow. The protected constructors keep their signatures, parseRecord, buildInsertSql and bindParameters keep theirs, and the serialized field set is unchanged because only a constructor and method bodies change. DatabaseManager's calls to buildInsertSql, parseRecord and bindParameters compile and behave as they do now.

@@ -1,7 +1,6 @@
 package com.zaldavex.vps.util.db;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,11 +36,15 @@
    public Row() {
    }
    
-   protected Row(String tableName, String[] columnName, byte[] columnType, short[] columnLen, ResultSet rs) throws DbException{
+   private Row(String tableName, String[] columnName, byte[] columnType, short[] columnLen){
       this.tableName = tableName;
       this.columnName = columnName;
       this.columnType = columnType;
       this.columnLen = columnLen;
+   }
+   
+   protected Row(String tableName, String[] columnName, byte[] columnType, short[] columnLen, ResultSet rs) throws DbException{
+      this(tableName, columnName, columnType, columnLen);
       data = new String[columnName.length];
       try{
          for(int i = 0; i < columnName.length; i++){
@@ -53,14 +56,8 @@
                   data[i] = "" + rs.getFloat(i + 1);
                   break;
                case TYPE_STRING:
-                  try{
-                     byte[] bytes = rs.getBytes(i + 1);
-                     if(bytes != null){
-                       data[i] = new String(bytes, "UTF-8");
-                     }else{
-                       data[i] = "";
-                     }
-                  }catch(UnsupportedEncodingException ex){} 
+                  byte[] bytes = rs.getBytes(i + 1);
+                  data[i] = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
                   break;
                case TYPE_TIMESTAMP:
                   Timestamp timeStamp = rs.getTimestamp(i + 1);
@@ -75,10 +72,7 @@
       }
    }
    protected Row(String tableName, String[] columnName, byte[] columnType, short[] columnLen, String record) throws DbException{
-      this.tableName = tableName;
-      this.columnName = columnName;
-      this.columnType = columnType;
-      this.columnLen = columnLen;
+      this(tableName, columnName, columnType, columnLen);
       parseRecord(record);
    }
    
@@ -111,11 +105,7 @@
                   Float.parseFloat(data[col]);
                   break;
                case TYPE_STRING:
-                  try {
-                     data[col] = new String(data[col].getBytes("ISO-8859-1"), "UTF-8");
-                  } catch (Exception e1) {
-                     e1.printStackTrace();
-                  }
+                  data[col] = new String(data[col].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                   break;
                default:    //nothing
             }
@@ -187,10 +177,10 @@
    public void bindParameters(PreparedStatement ps) throws SQLException {
       for(int i = 0; i < data.length; i++){
          switch(columnType[i]){
-            case 1:
+            case TYPE_INT:
                ps.setInt(i+1, Integer.parseInt(data[i]));
                break;
-            case 2:
+            case TYPE_FLOAT:
                ps.setFloat(i+1, Float.parseFloat(data[i]));
                break;
             default:
